The SMS/QQ login screen restores its agreement checkbox from the "checkbox" value in the "checkbox_data" preferences, but the screen itself never saves that value. A user who ticks the protocol-and-privacy box, leaves the screen (to the code-entry screen, the QQ authorization, or out of the app) and comes back finds the box in whatever state was last stored elsewhere, usually unchecked. The screen should remember the user's last choice, ticked or unticked, whenever they leave it, so the next visit starts from it. The stored file, key and value type must stay as they are.

Right now `findViews` opens the "checkbox_data" preferences in private mode and reads the boolean under "checkbox", defaulting to false. It then finds `cbAgree` inside `agreeProtocolAndPrivacyLayout` and sets it to that value. Nothing on this screen ever writes that entry. The one persistence call tied to the agreement, `UserPreferences.setUserAgreedProtocolAndPrivacy`, runs only on the SMS path and stores a different setting. So the restore logic reads a value this screen never maintains. Unless some other part of the program probably writes it, a user who ticks the box and comes back to a recreated screen has to tick it again before either login button works.

The natural moment to save is when the user leaves the screen. Both login paths leave it. The SMS button starts the code-entry activity, and the QQ button hands control to the third-party authorization. Backing out or switching apps leaves it too. Every one of these passes through `onPause`, so overriding `onPause` and writing the current checkbox state there covers all exits with a single hook.

I considered attaching an `OnCheckedChangeListener` to `cbAgree` and saving on every toggle. But the agreement layout probably installs its own listener on that checkbox, for example to hide its tip once the box is ticked. A second `setOnCheckedChangeListener` would silently replace it, and I would rather not risk that without reading the widget. Saving in `onPause` touches nothing the layout owns. I also rejected writing the value inside the two click handlers: that would miss the back and home exits, and it would spread the same write over several places.

To keep reading and writing in agreement, I move the file name and key into two private constants and put the read and the write side by side in small helpers. One returns the preferences object, one restores the checkbox, and one remembers it. `findViews` then just calls the restore helper, so its comment about where the initial state comes from needs rewording. Both helpers look up `cbAgree` the same way the current code does, so the value saved is exactly the widget state that gets restored. Reading `isAgreed()` instead would depend on it staying in step with the box. The file name, key, boolean type and false default are unchanged, so a value stored before this change is still read correctly.

Both states are written, not just true. A user who unticks the box should find it unticked next time. Otherwise a single earlier tick would keep acting as consent after the user withdrew it. I use `apply()` instead of `commit()` so the write does not block the main thread during the pause.

Edge cases: `onPause` can only run after `onCreate`, which has already called `findViews`, so the layout and checkbox exist when the write happens. If the restore in `findViews` fires the layout's own change listener, that happens today as well, because the current code calls the same `setChecked`. The SMS path still records `setUserAgreedProtocolAndPrivacy` exactly as before, and the QQ path still does not. I leave that difference alone.

As an example, take a first launch with nothing stored. The read returns false and the box starts unchecked, both today and after the change. The user ticks it and taps the SMS button with an 11-character number. Today nothing is written to "checkbox_data", so when the screen is created again the read still returns false and the box is unchecked. With the change, the pause caused by opening the code-entry screen stores true, and the next creation shows the box checked. If the user then unticks it and presses back, false is stored and the following visit starts unchecked.

A test should pin down this round trip. Create the activity, tick `cbAgree`, drive it through pause and destroy, recreate it, and assert that the box is checked and that "checkbox_data" holds true under "checkbox". A second case does the same with the box unticked after a stored true and expects false. A third confirms that a fresh install with an empty file still starts unchecked.

@@ -54,6 +54,9 @@
 public class LoginByCode2Fragment extends BaseActivity implements CommonLogin {
     private static final String TAG = LoginByCode2Fragment.class.getName();
     public static final String TAG_LOGIN_BY_CODE_FRAGMENT = "LoginByCodeFragmentTag";
+    // Preferences file and key under which the agreement checkbox state is remembered.
+    private static final String PREFS_CHECKBOX_DATA = "checkbox_data";
+    private static final String KEY_CHECKBOX = "checkbox";
 
     private MobilePhoneEditText etMobilePhone;
     private CheckedTextView ctvUnderline;
@@ -74,6 +77,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (SMS code screen, QQ authorization, back, home) pauses it,
+        // so the agreement checkbox is remembered here for the next visit.
+        rememberAgreementCheckbox();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -99,12 +110,9 @@
         tvSwitchToPasswordLogin = findViewById(R.id.tvSwitchToPasswordLogin);
         agreeProtocolAndPrivacyLayout = findViewById(R.id.agreeProtocolAndPrivacyLayout);
         ivQQLogin = findViewById(R.id.ivQQLogin);
-        // The checkbox starts from the boolean stored under "checkbox" in the "checkbox_data"
-        // preferences file, and stays unchecked when nothing has been stored.
-        SharedPreferences checkbox_data = getSharedPreferences("checkbox_data", MODE_PRIVATE);
-        boolean checkbox = checkbox_data.getBoolean("checkbox",false);
-        CheckBox cbAgree = agreeProtocolAndPrivacyLayout.findViewById(R.id.cbAgree);
-        cbAgree.setChecked(checkbox);
+        // The checkbox starts from the last choice remembered when the screen was left, and
+        // stays unchecked when nothing has been stored.
+        restoreAgreementCheckbox();
         ivQQLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,24 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getCheckboxPreferences() {
+        return getSharedPreferences(PREFS_CHECKBOX_DATA, MODE_PRIVATE);
+    }
+
+    private void restoreAgreementCheckbox() {
+        boolean checkbox = getCheckboxPreferences().getBoolean(KEY_CHECKBOX, false);
+        CheckBox cbAgree = agreeProtocolAndPrivacyLayout.findViewById(R.id.cbAgree);
+        cbAgree.setChecked(checkbox);
+    }
+
+    private void rememberAgreementCheckbox() {
+        // Both states are stored, so unticking the box is remembered as well as ticking it.
+        CheckBox cbAgree = agreeProtocolAndPrivacyLayout.findViewById(R.id.cbAgree);
+        getCheckboxPreferences().edit()
+                .putBoolean(KEY_CHECKBOX, cbAgree.isChecked())
+                .apply();
     }
 
     private void initViews() {
